When a settings string is malformed, the exception from HS50Settings doesn't say where the problem is. A bad hex value is reported without its parameter key, and an entry of the wrong JSON type is reported without its position in the settings. A non-boolean configurableFromApp default is silently replaced by true.

Each failure should name the offending entry, say what was expected there and what was found, so that whoever maintains the settings can correct them. The ignored boolean should leave a warning in the log. Valid settings must give the same result, and existing catch blocks must still match.

The constructor does all the parsing, so any exception caused by the string surfaces from `HS50Settings(...)`. Those exceptions come directly from the JSON library or from the standard library, and none of them knows which setting was being read. `value.toInt(16)` knows only the text it failed on. The `jsonObject` and `jsonPrimitive` accessors know only that an element has the wrong type. The key is at hand in `hexValue` when these calls are made, but it never reaches the message.

Take `{"decoderboardSettings": {"1A": "zz"}}` and suppose that `1A` is a range parameter. At present `value.toInt(16)` throws a `NumberFormatException` that quotes `zz` but doesn't mention `1A`. With many parameters in one object, the reader has to search for the bad value. With the new lines the exception is still a `NumberFormatException`, and its message is `Invalid settings: /decoderboardSettings/1A must be a hexadecimal Int, but is "zz".`

The second case is less obvious. When `decoderboardSettings` is absent, the root object's own keys are read as hex parameters. A string such as `{"appSettings": {}}` therefore reaches the loop with the key `appSettings` and an object as its value, and `jsonPrimitive` throws. The current message speaks only of an element type. The new message says that `/appSettings` must be a single value but is a JSON object. The missing `decoderboardSettings` prefix in that path also shows that the root was being read as the parameter list. I keep this input a failure, because accepting it would be a change of format rather than of error reporting.

I write locations as slash-separated paths from the root, with `/` alone for the root itself. A bare key would be ambiguous, because the same key can stand at the root or under `decoderboardSettings`. The prefix is decided once, before the loop, from whether the nested element is present, so it always agrees with the object that is actually iterated. The loop now walks the entries instead of the keys, which gives the element directly and makes the `checkNotNull` on a second lookup unnecessary. The order of iteration is that of the same map, so the commands keep their order.

The exception types need care, since code that creates these settings may catch them. The settings string comes from several places, including a bundle file and an input stream, and I haven't checked how each of them handles a failure. So I keep the types: wrong JSON types still give `IllegalArgumentException`, bad hex gives `NumberFormatException`, and text that can't be parsed gives `SerializationException` with the original as its cause. The last two are subclasses of `IllegalArgumentException`, which lets the header comment state one simple contract for all of them.

An alternative is to log a bad entry and carry on, as the header describes for keys that match neither parameter kind. I decide against it. An unknown key means the parameter isn't known to this code, whereas a bad value for a known parameter means the intended configuration is lost. Skipping it would give a command list that looks complete but lacks one setting. Wrapping the whole `init` body in a single `try` isn't enough either, because at that level the code no longer knows which key was being processed.

For the range value I use `toIntOrNull(16)` and throw when it returns null. It accepts the same strings as `toInt(16)`, so `1E` still gives 30. It also returns null for a number that is too large, such as `FFFFFFFF`, which `toInt(16)` rejects today as well. For that reason the message asks for a hexadecimal `Int` and not merely for hexadecimal digits.

`getAppSettingsValueOrDefault` has a different weakness. Its comment promises `defaultValue` when a level is missing or the value isn't a boolean, but a level of the wrong JSON type throws, for example when `settings` is a string. I keep that behaviour, give the exception a path and complete the comment. A `defaultValue` such as `"no"` is a primitive but not a boolean, so today it yields true without any trace. It still yields true, but a warning now gives the path, the value found and the value used. An absent attribute stays silent, because falling back is the intended result there.

The type checks go into two small helpers, one for objects and one for primitives, with a shared description of what was found. This keeps the wording the same at every level. An explicit JSON `null` is a primitive in this library, so where an object is expected it is still rejected and described as the value null. Where a primitive is expected it still passes the check, as it does through `jsonPrimitive`. The `jsonObject` and `jsonPrimitive` imports have no remaining use after this.

Tests should pin both the exception type and the path in the message for a non-hex range value, an array as a parameter value, an array as the root and a string in place of `settings`. One test should cover a root without `decoderboardSettings`, so that the path carries no prefix. Another should check that a non-boolean `defaultValue` leaves `isConfigurableFromApp` true. A valid string should produce the same commands in the same order as before.

@@ -3,7 +3,8 @@
  * commands and an app-configurability flag. Each key of "decoderboardSettings" is treated as a hex
  * parameter identifier. It is matched first against the boolean parameters and then against the
  * range parameters, giving one command per matched key. Keys that match neither are logged and
- * skipped.
+ * skipped. Malformed settings make the constructor throw an IllegalArgumentException, or a subclass
+ * of it, whose message says what is wrong and, for a single entry, gives its path from the root.
  */
 package com.belrivio.core.shared.settings
 
@@ -11,11 +12,13 @@
 import com.belrivio.core.shared.textprotocol.request.decoderBoardSSICommand.DecoderBoardBooleanParameter
 import com.belrivio.core.shared.textprotocol.request.decoderBoardSSICommand.DecoderBoardRangeParameter
 import com.belrivio.core.shared.textprotocol.request.decoderBoardSSICommand.DecoderBoardSSICommand
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
-import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 
 class HS50Settings(val jsonString: String) {
 
@@ -28,15 +31,17 @@
         private set
 
     init {
-        val jsonObject = Json.parseToJsonElement(jsonString).jsonObject
+        val jsonObject = requireJsonObject(parseJson(), "/")
         // When "decoderboardSettings" is absent, the root object's own keys are read as hex
         // parameters instead.
-        val decoderboardSettings: JsonObject = jsonObject["decoderboardSettings"]?.jsonObject ?: jsonObject
+        val nestedSettings = jsonObject["decoderboardSettings"]
+        val decoderboardSettings: JsonObject =
+            nestedSettings?.let { requireJsonObject(it, "/decoderboardSettings") } ?: jsonObject
+        val decoderboardPath = if (nestedSettings != null) "/decoderboardSettings" else ""
 
-        for (hexValue in decoderboardSettings.keys) {
-            // A non-primitive value makes jsonPrimitive throw, and a missing value fails
-            // checkNotNull.
-            val value = checkNotNull(decoderboardSettings[hexValue]?.jsonPrimitive?.content)
+        for ((hexValue, element) in decoderboardSettings) {
+            val entryPath = "$decoderboardPath/$hexValue"
+            val value = requireJsonPrimitive(element, entryPath).content
 
             Log.d("hs50_settings", "$hexValue : $value")
 
@@ -53,11 +58,13 @@
             } else {
                 val decoderBoardRangeParameter = DecoderBoardRangeParameter.fromHex(hexValue)
                 if (decoderBoardRangeParameter != null) {
-                    // The value is parsed as base 16, so "1E" gives 30; a non-hex string throws
-                    // NumberFormatException.
+                    // The value is parsed as base 16, so "1E" gives 30.
+                    val rangeValue = value.toIntOrNull(16) ?: throw NumberFormatException(
+                        "Invalid settings: $entryPath must be a hexadecimal Int, but is \"$value\"."
+                    )
                     decoderBoardSSICommands.add(
                         DecoderBoardSSICommand.Factory.generateSetRangeParameterRequest(
-                            decoderBoardRangeParameter, value.toInt(16)
+                            decoderBoardRangeParameter, rangeValue
                         )
                     )
                 } else {
@@ -69,7 +76,8 @@
             }
         }
 
-        val appSettings: JsonObject? = jsonObject["appSettings"]?.jsonObject
+        val appSettings: JsonObject? =
+            jsonObject["appSettings"]?.let { requireJsonObject(it, "/appSettings") }
 
         if (appSettings != null) {
             isConfigurableFromApp = getAppSettingsValueOrDefault(
@@ -88,9 +96,46 @@
         defaultValue: Boolean
     ): Boolean {
         // If any level of the path is missing or the value is not a boolean, the result is
-        // defaultValue.
-        return appSettings["settings"]?.jsonObject?.get(attributeName)?.jsonObject?.get("defaultValue")?.jsonPrimitive?.booleanOrNull
-            ?: defaultValue
+        // defaultValue. A level of the wrong JSON type throws.
+        val attributePath = "/appSettings/settings/$attributeName"
+        val element = appSettings["settings"]
+            ?.let { requireJsonObject(it, "/appSettings/settings") }
+            ?.get(attributeName)
+            ?.let { requireJsonObject(it, attributePath) }
+            ?.get("defaultValue")
+            ?: return defaultValue
+        val primitive = requireJsonPrimitive(element, "$attributePath/defaultValue")
+        val value = primitive.booleanOrNull
+        if (value == null) {
+            Log.w(
+                "hs50_settings",
+                "$attributePath/defaultValue must be a boolean, but is $primitive. Using $defaultValue."
+            )
+        }
+        return value ?: defaultValue
+    }
+
+    private fun parseJson(): JsonElement =
+        try {
+            Json.parseToJsonElement(jsonString)
+        } catch (e: SerializationException) {
+            throw SerializationException("Invalid settings: not valid JSON: ${e.message}", e)
+        }
+
+    private fun requireJsonObject(element: JsonElement, path: String): JsonObject =
+        element as? JsonObject ?: throw IllegalArgumentException(
+            "Invalid settings: $path must be a JSON object, but is ${describe(element)}."
+        )
+
+    private fun requireJsonPrimitive(element: JsonElement, path: String): JsonPrimitive =
+        element as? JsonPrimitive ?: throw IllegalArgumentException(
+            "Invalid settings: $path must be a single value, but is ${describe(element)}."
+        )
+
+    private fun describe(element: JsonElement): String = when (element) {
+        is JsonObject -> "a JSON object"
+        is JsonArray -> "a JSON array"
+        is JsonPrimitive -> "the value $element"
     }
 
 }
